The assist tab tests only check one direction of the status: it goes from "Disabled" to "Enabled" once this app becomes the assistant. Nothing checks that it turns back to "Disabled" when the user picks a different assistant, or that "Enabled" still shows after the screen is recreated. Nothing checks the floating button switch when overlays are not allowed either; only the granted case is covered. These cases are the ones a user meets when switching assistants, rotating the device or refusing the overlay permission. A regression in any of them would go unnoticed today. The suite should cover them.

The status check today is statusFollowsTheSystemAssistSetting. It reads the status text from the StatusBarLayout and expects "Disabled". It then calls chooseAssistApp, which writes this app's package and the AssistService class name into the secure "assistant" setting as package/class. After a pause and resume through the controller, it expects "Enabled". So the suite shows that the fragment reads the setting on resume and spots its own component. It never shows that the fragment can tell its own component apart from someone else's. An implementation that only checked whether the setting is non-empty would pass the whole suite.

The first new case fills that gap. It makes this app the assistant and confirms "Enabled" as before. Then it writes a component of another package into the same setting, resumes again and expects "Disabled". To make this read well I split the write out of chooseAssistApp into a small helper that takes the component string. chooseAssistApp keeps its name and its value and simply delegates, so the existing tests do the same as before. The foreign component lives in a constant. Its value, other.assistant/other.assistant.AssistService, shares only the class's simple name with ours. That way a check that looked at the class name alone would fail the test as well.

I considered clearing the setting instead of pointing it elsewhere. Writing a null through the secure settings under Robolectric is a less certain path, and it tests a weaker claim. Any app that checks for presence would pass it. Another app's component is the realistic case, because it is exactly what happens when the user moves to a different assistant.

The second new case covers recreation. The existing privacy test already recreates the activity and calls findTab again, because recreate replaces the fragment's views. It checks only "Disabled" at the end, which is also the default state. So it cannot tell a status that is worked out again from a view that was simply built fresh with its default text. The new test makes this app the assistant and resumes so that "Enabled" shows. It then recreates, refreshes tab through findTab and expects "Enabled" again. If the fresh fragment only set its status on some later event, this would catch it. I put this test next to the other recreate test, before the nextFrame helper, so the two recreate scenarios sit together.

The third new case is the floating button switch without the overlay permission. floatingButtonSwitchStartsAndStopsItsService calls ShadowSettings.setCanDrawOverlays(true) before clicking, and the comment there says the grant is the condition under which the service is expected to start. The opposite case is where a bug would hurt. Starting VirtualButtonService without the permission would most likely fail once the service tries to add its overlay. The new test makes this app the assistant and resumes, as the granted test does. It then sets overlays to false explicitly, clicks virtualButtonSwitch once and expects getNextStartedService to return null.

I set the permission to false on purpose instead of leaving the default. The shadow's static state is probably reset between tests, but saying false makes the condition part of the test's text rather than an unstated assumption. I do not check what the fragment does instead. It probably opens the overlay permission screen, but nothing I can rely on here says so. Pinning an intent action I have not seen would only make the test brittle. The claim worth pinning is the negative one: no service is started.

One edge case matters for that null check. getNextStartedService returns the oldest service start that has not been read yet, so any start during setup would make the check fail for the wrong reason. The granted test reads the first queued start after its click and expects it to be VirtualButtonService, after the same chooseAssistApp and resume steps. That suggests setup and resume probably queue no other service, so the null check tests the click alone.

Take an example for the status helper. The app's package is whatever getPackageName returns. Say it is com.appsisle.developerassistant. chooseAssistApp writes "com.appsisle.developerassistant/com.jw.devassist.ui.services.assist.AssistService", as it does today, and the status reads "Enabled" after resume. The new chooseAssistant call with the other constant writes "other.assistant/other.assistant.AssistService". The package differs, and the new test expects "Disabled" after the next resume. Before this change the suite never put the second value into the setting, so whatever the fragment showed for it went unchecked.

For the switch, the granted test gives a started service whose component class name equals VirtualButtonService's name, as it does now. In the new test, with setCanDrawOverlays(false), the same single click must leave the started-service queue empty, so getNextStartedService gives null. I add one click only, not the second one that the granted test uses to stop the service. With nothing started, nothing is expected to be stopped, and asserting on a stop would test nothing meaningful.

The header comment at the top of the file describes each scenario, so I extend it. It now says that the status turns back when another app's component is chosen, that it shows again on a recreated screen, and that the switch starts nothing while overlays are not allowed. No existing assertion is loosened or removed, and no new import is needed. Settings, ShadowSettings, assertNull and the controller are already imported and used in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the assist tab of MainActivity under Robolectric, with setup as for the accessibility tab
- * but without changing the pager page. The status text follows the secure "assistant" setting. The
+ * but without changing the pager page. The status text follows the secure "assistant" setting,
+ * turns back when another app's component is chosen, and is shown again on a recreated screen. The
  * enable scene opens the voice input settings, or shows a snackbar when nothing handles them. On a
  * recreated screen the privacy scene survives a policy visit, and back steps out scene by scene.
- * The floating button switch starts and stops VirtualButtonService.
+ * The floating button switch starts and stops VirtualButtonService, and starts nothing while
+ * overlays are not allowed.
  */
 package app.assist;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistFragmentTest {
 
+    /** A component of another package, standing for an assistant the user picked instead of this app. */
+    private static final String OTHER_ASSISTANT = "other.assistant/other.assistant.AssistService";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private View tab;
@@ -81,8 +86,11 @@
 
     private void chooseAssistApp() {
         // The value is this app's component, written as package/class.
-        Settings.Secure.putString(app.getContentResolver(), "assistant",
-                app.getPackageName() + "/com.jw.devassist.ui.services.assist.AssistService");
+        chooseAssistant(app.getPackageName() + "/com.jw.devassist.ui.services.assist.AssistService");
+    }
+
+    private void chooseAssistant(String component) {
+        Settings.Secure.putString(app.getContentResolver(), "assistant", component);
     }
 
     private void resume() {
@@ -95,6 +103,17 @@
         chooseAssistApp();
         resume();
         assertEquals("Enabled", statusBar().getStatusView().getText().toString());
+    }
+
+    @Test
+    public void statusTurnsBackToDisabledWhenAnotherAssistantIsChosen() {
+        chooseAssistApp();
+        resume();
+        assertEquals("Enabled", statusBar().getStatusView().getText().toString());
+        // Only this app's own component counts, so another app's assistant must read as disabled.
+        chooseAssistant(OTHER_ASSISTANT);
+        resume();
+        assertEquals("Disabled", statusBar().getStatusView().getText().toString());
     }
 
     @Test
@@ -148,6 +167,18 @@
         nextFrame();
         assertEquals("Disabled", statusBar().getStatusView().getText().toString());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void enabledStatusIsShownAgainOnARecreatedScreen() {
+        chooseAssistApp();
+        resume();
+        assertEquals("Enabled", statusBar().getStatusView().getText().toString());
+        // The recreated fragment starts from fresh views, so the status must be worked out again
+        // rather than left at its default.
+        controller.recreate();
+        findTab();
+        assertEquals("Enabled", statusBar().getStatusView().getText().toString());
     }
 
     /** Lets the scene transition that a click started run, so that the next scene change is taken. */
@@ -181,4 +212,15 @@
         tab.findViewById(R.id.virtualButtonSwitch).performClick();
         assertEquals(VirtualButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void floatingButtonSwitchStartsNothingWithoutOverlayPermission() {
+        chooseAssistApp();
+        resume();
+        // With the overlay permission refused, the click must not start the service, which could
+        // not show its button anyway.
+        ShadowSettings.setCanDrawOverlays(false);
+        tab.findViewById(R.id.virtualButtonSwitch).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
